The device service base class cannot report power changes. Setting PowerNotify is silently ignored, so PowerNotify stays disabled and PowerState stays unknown whatever a service detects. Setting FreezeEvents is also ignored, so it always reads back false. Concrete services such as the line display have no common way to tell the application that the device went off or offline.

Services should be able to report power state changes. These should reach the application as power status updates whenever it has enabled PowerNotify. They should be held back while events are frozen and delivered once events are unfrozen.

Today `setPowerNotify` and `setFreezeEvents` have empty bodies. Both carry the comment "Does nothing in this base class". `getPowerNotify` returns the field `powerNotify`, which starts at `JposConst.JPOS_PN_DISABLED` and is never written again. `getPowerState` returns `powerState`, which starts at `JposConst.JPOS_PS_UNKNOWN` and is also never written. `getFreezeEvents` reads `freezeEvents`, which only `open` and `close` set, and both set it to false. So an application that asks for power notifications gets no error and no effect. A subclass that notices the device losing power has no shared path to tell anyone.

The base class already holds what a power report needs. It keeps `eventCallbacks` from `open` and clears it in `close`. It has `capPowerReporting` behind an overridable getter, and it has the `powerNotify` and `powerState` fields. What is missing is the logic that ties them together. That logic is the same for every device, so it belongs here and not in each service.

I will make `setPowerNotify` a real setter with the checks JavaPOS applies to this property. The device must be open, so it calls `checkState(OPEN)`. It must not be enabled; otherwise it throws `JPOS_E_ILLEGAL` with "Device is enabled". The value must be either `JPOS_PN_DISABLED` or `JPOS_PN_ENABLED`. Enabling also requires `getCapPowerReporting()` to be something other than `JPOS_PR_NONE`. I read the capability through the getter, not the field, for the same reason `checkState` reads `getDeviceEnabled()`. The line display service in 005_jpos overrides `getCapPowerReporting`, and its answer must count. The 006_jpos line display does not override it, so its capability stays 0 and enabling notification there will be rejected. That is correct for a device that declares no power reporting. Setting the property back to disabled resets `powerState` to `JPOS_PS_UNKNOWN` and drops any held report, because a disabled PowerNotify means the state is unknown.

The enabled check goes through `getDeviceEnabled()` for the same reason. The 006 service overrides `setDeviceEnabled` and may track enablement its own way, but the getter still gives the right answer.

For the reporting side, I add a protected `reportPowerState(int newState)` that subclasses call when they detect a change. It accepts the four concrete states `JPOS_PS_ONLINE`, `JPOS_PS_OFF`, `JPOS_PS_OFFLINE` and `JPOS_PS_OFF_OFFLINE`. It maps each one explicitly to the matching `JPOS_SUE_POWER_*` status. Anything else, including `JPOS_PS_UNKNOWN`, throws `JPOS_E_ILLEGAL` with "Illegal power state". The switch is clearer than relying on the two constant families sharing values, and the values are compile-time interface constants, so they work as case labels.

If `powerNotify` is not enabled, the report is dropped and `powerState` is left alone. That keeps PowerState at unknown while notification is off. If the new state equals the current one, nothing happens, so a subclass that polls can call the method on every cycle without flooding the application. Otherwise `powerState` is updated and the status is either fired at once or held.

Delivery goes through a small private `firePowerStatus`. It builds a `StatusUpdateEvent` from `jpos.events`, with `eventCallbacks.getEventSource()` as the source, and passes it to `fireStatusUpdateEvent`. This needs one new import. If `eventCallbacks` is null, which happens after `close` or before any `open`, it simply returns. A late report from a device thread then cannot throw a NullPointerException into the service.

Freezing is the second half. `setFreezeEvents` will store its argument, so `getFreezeEvents` reads back what was set; callers will notice that change. While frozen, `reportPowerState` keeps only the latest status in a new `pendingPowerStatus` field. A field value of 0 means nothing is held, and no `JPOS_SUE_POWER_*` code is 0. When the flag goes back to false, the held status is cleared first and then fired. Clearing first means a listener that freezes again inside its callback cannot trigger a second delivery of the same status.

I keep one slot instead of a queue on purpose. A power status describes the current condition, so only the newest one matters to the application. A queue would replay transitions that no longer hold. One odd case remains. If the device goes offline and comes back online while frozen, the application receives an online status on unfreeze although it last saw online. That repeat is harmless and matches the current `powerState`.

I also considered letting subclasses call `eventCallbacks.fireStatusUpdateEvent` themselves. That would push the PowerNotify check, the duplicate filter and the freeze handling into every service, and they would drift apart. One protected method keeps these rules in a single place.

`open` and `close` already reset most properties to defaults, so both now also reset `powerNotify` to `JPOS_PN_DISABLED`, `powerState` to `JPOS_PS_UNKNOWN` and `pendingPowerStatus` to 0. Before this change those fields never moved, so resetting them in `open` changes nothing for existing callers. It only matters once a session has enabled notification. The 006 service overrides `open`; whether it calls `super.open` still has to be checked. If it does not, its power fields are still reset between sessions, because it calls `super.close()`. The version number, description and the other resets stay as they are.

Here is an example with a subclass whose `getCapPowerReporting()` returns `JPOS_PR_STANDARD`. After `open` and before enabling, `setPowerNotify(JPOS_PN_ENABLED)` today leaves `getPowerNotify()` at `JPOS_PN_DISABLED`. With the new lines it returns `JPOS_PN_ENABLED`. After the device is enabled, `reportPowerState(JPOS_PS_OFFLINE)` delivers one `StatusUpdateEvent` with status `JPOS_SUE_POWER_OFFLINE`, and `getPowerState()` returns `JPOS_PS_OFFLINE`. A second identical call delivers nothing. If the same service is enabled first, `setPowerNotify(JPOS_PN_ENABLED)` now throws `JPOS_E_ILLEGAL`, where today it silently does nothing.

Here is an example of freezing. `setFreezeEvents(true)` today is followed by `getFreezeEvents()` returning false; now it returns true. With notification enabled, reporting `JPOS_PS_OFF` and then `JPOS_PS_ONLINE` while frozen fires nothing. `setFreezeEvents(false)` then fires exactly one event with `JPOS_SUE_POWER_ONLINE`.

Tests should cover several behaviours. They should check the three rejection paths of `setPowerNotify`: closed gives `JPOS_E_CLOSED` via `checkState`, enabled or unknown value gives `JPOS_E_ILLEGAL`, and no capability gives `JPOS_E_ILLEGAL`. They should check that reports are ignored while notification is disabled and that duplicates are filtered. They should check that only the latest status survives a freeze and is delivered once on unfreeze. Finally, they should check that `close` resets the power fields and that a report after `close` does not throw.

@@ -3,6 +3,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
+import jpos.events.StatusUpdateEvent;
 import jpos.loader.JposServiceInstance;
 import jpos.services.BaseService;
 import jpos.services.EventCallbacks;
@@ -124,12 +125,41 @@
         this.deviceEnabled = deviceenabled;
     }
 
-    /** Does nothing in this base class */
+    /**
+     * Freezes event delivery if true. Power status events reported while
+     * frozen are held back; only the latest one is kept and it is delivered
+     * as soon as events are unfrozen.
+     */
     public void setFreezeEvents(boolean freezeevents) throws JposException {
-    }
-
-    /** Does nothing in this base class */
+        this.freezeEvents = freezeevents;
+        if (!freezeevents && pendingPowerStatus != 0) {
+            // Clear first, so a callback that freezes again cannot deliver it twice.
+            int status = pendingPowerStatus;
+            pendingPowerStatus = 0;
+            firePowerStatus(status);
+        }
+    }
+
+    /**
+     * Sets the power notification mode. Only allowed while the device is open
+     * and not enabled. Enabling requires power reporting capability.
+     */
     public void setPowerNotify(int powernotify) throws JposException {
+        checkState(OPEN);
+        if (getDeviceEnabled())
+            throwException(JposConst.JPOS_E_ILLEGAL, "Device is enabled");
+        if ((powernotify != JposConst.JPOS_PN_DISABLED)
+                && (powernotify != JposConst.JPOS_PN_ENABLED))
+            throwException(JposConst.JPOS_E_ILLEGAL, "Illegal power notify value");
+        // Goes through getCapPowerReporting() so a subclass override is honoured.
+        if ((powernotify == JposConst.JPOS_PN_ENABLED)
+                && (getCapPowerReporting() == JposConst.JPOS_PR_NONE))
+            throwException(JposConst.JPOS_E_ILLEGAL, "Power reporting not supported");
+        this.powerNotify = powernotify;
+        if (powernotify == JposConst.JPOS_PN_DISABLED) {
+            this.powerState = JposConst.JPOS_PS_UNKNOWN;
+            this.pendingPowerStatus = 0;
+        }
     }
 
     /**
@@ -156,6 +186,9 @@
         this.freezeEvents = false;
         this.physicalDeviceDescription = "";
         this.physicalDeviceName = "";
+        this.powerNotify = JposConst.JPOS_PN_DISABLED;
+        this.powerState = JposConst.JPOS_PS_UNKNOWN;
+        this.pendingPowerStatus = 0;
         this.state = JposConst.JPOS_S_IDLE;
     }
 
@@ -175,6 +208,9 @@
         this.freezeEvents = false;
         this.physicalDeviceDescription = "";
         this.physicalDeviceName = "";
+        this.powerNotify = JposConst.JPOS_PN_DISABLED;
+        this.powerState = JposConst.JPOS_PS_UNKNOWN;
+        this.pendingPowerStatus = 0;
         this.state = JposConst.JPOS_S_CLOSED;
         this.eventCallbacks = null;
     }
@@ -239,6 +275,56 @@
      * @throws JposException
      */
     public void deleteInstance() throws JposException {
+    }
+
+    /**
+     * Records a new power state of the device. Subclasses call this whenever
+     * they detect a power change. If PowerNotify is enabled and the state
+     * differs from the current one, a StatusUpdateEvent with the matching
+     * JPOS_SUE_POWER_* code is delivered, or held back while events are frozen.
+     * 
+     * @param newState
+     *            one of JPOS_PS_ONLINE, JPOS_PS_OFF, JPOS_PS_OFFLINE or
+     *            JPOS_PS_OFF_OFFLINE
+     * @throws JposException
+     */
+    protected void reportPowerState(int newState) throws JposException {
+        int status;
+        switch (newState) {
+        case JposConst.JPOS_PS_ONLINE:
+            status = JposConst.JPOS_SUE_POWER_ONLINE;
+            break;
+        case JposConst.JPOS_PS_OFF:
+            status = JposConst.JPOS_SUE_POWER_OFF;
+            break;
+        case JposConst.JPOS_PS_OFFLINE:
+            status = JposConst.JPOS_SUE_POWER_OFFLINE;
+            break;
+        case JposConst.JPOS_PS_OFF_OFFLINE:
+            status = JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+            break;
+        default:
+            throwException(JposConst.JPOS_E_ILLEGAL, "Illegal power state");
+            return;
+        }
+        // With PowerNotify disabled the power state stays unknown.
+        if (powerNotify != JposConst.JPOS_PN_ENABLED)
+            return;
+        if (newState == powerState)
+            return;
+        powerState = newState;
+        if (freezeEvents)
+            pendingPowerStatus = status;
+        else
+            firePowerStatus(status);
+    }
+
+    /** Delivers a power status event, if an application is attached */
+    private void firePowerStatus(int status) {
+        if (eventCallbacks == null)
+            return;
+        eventCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(
+                eventCallbacks.getEventSource(), status));
     }
 
     /**
@@ -361,5 +447,11 @@
 
     protected EventCallbacks eventCallbacks = null;
 
+    /**
+     * The latest power status held back while events are frozen, 0 while
+     * nothing is pending.
+     */
+    protected int pendingPowerStatus = 0;
+
     protected JposEntry jposEntry = null;
 }
